The search history on this screen is kept in a plain hash set, so past queries appear in no useful order. Searching an old term again does not bring it to the top, and the list grows without limit. Tapping a history row can also open the wrong query: the set is copied to a list at tap time, and adding a new search can reshuffle that order while the rows on screen stay as they were. History should list the most recent query first and keep only the newest ten. A tapped row should always search for the text that row shows.

Today `searchHistory` is a `HashSet<String>`. It is filled in `initViews` from the JSON stored under "searchword" and shown once through `adapter.showHistory(new ArrayList<>(searchHistory))`. After that, a typed search only calls `searchHistory.add(...)` and writes the set back. A `HashSet` has no defined iteration order. The list handed to the adapter is therefore in hash order, not in the order the user searched. Repeating an existing query changes nothing, because `add` on an existing element is a no-op. Nothing bounds the size of the set either.

The second problem is more serious. In the type 2 branch of `onItemClick`, the tapped position is resolved with `new ArrayList<>(searchHistory)` built at the moment of the tap. The adapter's rows were built from an earlier copy, when `initViews` ran. If the user has typed a search since then, the set holds one more element, and a `HashSet` may iterate in a different order after the insertion. Position 0 in the fresh copy is then not guaranteed to be the string in row 0. Suppose the rows show [a, b] and the user types c. The set now iterates in some hash order such as [c, a, b]. A tap on row 0 would then search for c. The type 0 check `position == searchHistory.size()` has the same mismatch: after a typed search the count no longer equals the number of rows the adapter shows.

I fix both with the same two pieces of state. `searchHistory` becomes a `LinkedHashSet`. It keeps its public type `Set<String>` and stays `final`, so any code reaching it through the field still compiles. A `LinkedHashSet` only appends, so I move a query to the front by rebuilding it. A small `rememberQuery` method builds a list with the query first, followed by every other entry in its current order. It then clears the set, refills it from the list and trims it. A separate `trimHistory` keeps the first `MAX_HISTORY` entries, which I set to 10. Because the newest query is always inserted at the front, the tail holds the oldest entries, and cutting from the end drops exactly those.

For the position problem I add a `shownHistory` list. It records what was last handed to the adapter, much as `hallList` and `userList` mirror the result rows. `initViews` fills it from the loaded set and passes a copy of it to `showHistory`, so the adapter gets the same contents and order as `shownHistory`. The type 2 branch reads `shownHistory.get(position)` instead of a fresh copy of the set. The type 0 check compares against `shownHistory.size()`. `onHistoryDelete` removes the text from `shownHistory` as well as from the set. `onHistoryClear` and the type 0 clear also empty it. This matters because the adapter probably drops the deleted row from its own list, and the positions that follow must shift the same way.

I considered simply re-calling `adapter.showHistory` after every change so the set's own order would always match the screen. That would change what the adapter displays in the middle of a search, which no one asked for. The adapter may also be showing results at that point rather than history. Keeping a snapshot is the smaller and safer change and follows the pattern the class already uses for results.

The persisted format stays the same. Gson writes both a `HashSet` and a `LinkedHashSet` as a plain JSON array of strings. Reading with `TypeToken<Set<String>>` gives a `LinkedHashSet` by Gson's default collection construction, so the array order survives the round trip. Data saved by the current code loads without trouble. Its order is whatever the old hash order produced, and from the next search on, the front of the list reflects real recency. If stored data holds more than ten entries, `trimHistory` after loading cuts it in memory. The trimmed set is written back the next time history changes. I do not write it during `initViews`, because loading a screen should not need a write.

A tap on a history entry is also a use of that query, so the type 2 branch calls `rememberQuery` on the tapped key and saves the set. Before, a tap saved nothing, so this write is new and a caller would notice it. It happens after the key has been read from `shownHistory`, so reordering the set cannot affect which query runs. The branch then sets `page = 1` and `refreshing = true`, calls `loadResults(key, page)`, fills the edit text and moves the cursor to `key.length()`, exactly as before. I hold the key in a local variable instead of calling `get(position)` three times.

In the editor action, empty text is still not stored and the search still runs with it. Only the `add` call becomes `rememberQuery`, and the existing `PreferenceUtils.putValue` right after it saves the reordered set. `rememberQuery` trims internally, so a typed eleventh query drops the oldest one at once.

Take an example. Stored history is ["王者", "大厅"] and the user types "阿杰". The current code leaves the set in hash order, perhaps {大厅, 阿杰, 王者}. The new code gives [阿杰, 王者, 大厅]. If the user then types "大厅" again, the current set does not change, while the new one becomes [大厅, 阿杰, 王者]. With ten stored entries [q1 … q10], a new query q11 yields [q11, q1 … q9], and q10 is dropped.

For the tap case, take rows built from [a, b] followed by a typed search for c. Under the current lines, a tap on position 1 reads index 1 of a fresh copy of {a, b, c}, which may be any of the three. Under the new lines it reads `shownHistory`, which is still [a, b], so it gives b, and the set becomes [b, c, a].

Several edge cases are already handled. `rememberQuery` on a word already at the front rebuilds the same order. The string comparison uses `equals`, so only the exact duplicate is removed. `trimHistory` returns early at or below the cap, so `subList` is never asked for more elements than exist. The empty-state check `searchHistory.size()!=0` in `initViews` still sees the loaded entries. A position past the end of `shownHistory` would throw, just as the current `keys.get(position)` would. I leave that as it is.

The import of `HashSet` is swapped for `LinkedHashSet`, since the field was its only use. The class header and the field comment describing the set are updated to mention the ordering and the cap, and the comment on the type 0 branch now refers to the rows shown. The known callers compare the adapter's history as a `HashSet` or check it after the clear-records row is tapped. Neither depends on order, so they keep working.

A test should save more than ten distinct queries and check that only the newest ten remain, newest first, in the stored JSON. It should repeat an older query and check that it moves to the front without duplicating. It should also type a new query and then tap a history row, checking that the word placed in the edit text matches the row's original text.

@@ -1,6 +1,7 @@
 /*
- * Search screen that loads a JSON-saved set of past queries from preferences, shows it through the
- * adapter and runs paged searches through the view model when the keyboard search action fires or
+ * Search screen that loads a JSON-saved set of past queries from preferences, kept most recent
+ * first and capped in size, shows it through the adapter and runs paged searches through the view
+ * model when the keyboard search action fires or
  * a history entry is tapped. The fields page and refreshing are shared between the refresh
  * listener, the editor listener and the history click, and loadResults reads refreshing to decide
  * whether new results replace or extend what is shown. hallList and userList mirror the results
@@ -45,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +57,20 @@
     public SearchAdapter adapter;
     public SearchBinding binding;
     /**
-     * Duplicate queries collapse into one entry; after each change the set is written back as JSON
-     * under the "searchword" key.
-     */
-    public final Set<String> searchHistory = new HashSet<>();
+     * Duplicate queries collapse into one entry, kept most recent first and limited to
+     * MAX_HISTORY entries; after each change the set is written back as JSON under the
+     * "searchword" key.
+     */
+    public final Set<String> searchHistory = new LinkedHashSet<>();
+    /**
+     * The largest number of past queries kept; the oldest ones are dropped beyond it.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * The history entries in the order last handed to the adapter, so a tapped row position reads
+     * the query that row shows even after the set has been reordered by later searches.
+     */
+    public final List<String> shownHistory = new ArrayList<>();
     /**
      * One-based page number: reset to 1 for a new query and incremented by load-more, so after two
      * load-more calls the request asks for page 3.
@@ -103,8 +114,12 @@
             Set<String> historySet = new Gson().fromJson(searchString, new TypeToken<Set<String>>() {
             }.getType());
             searchHistory.addAll(historySet);
-        }
-        adapter.showHistory(new ArrayList<>(searchHistory));
+            // Saved data longer than the cap is cut here and written back on the next change.
+            trimHistory();
+        }
+        shownHistory.clear();
+        shownHistory.addAll(searchHistory);
+        adapter.showHistory(new ArrayList<>(shownHistory));
 
         // The empty-state view is hidden once any history exists.
         if (searchHistory.size()!=0){
@@ -146,7 +161,7 @@
                             // Empty text is not stored in history, but the search below still runs
                             // with it.
                             if (!TextUtils.isEmpty(binding.wordEdit.getText().toString())) {
-                                searchHistory.add(binding.wordEdit.getText().toString());
+                                rememberQuery(binding.wordEdit.getText().toString());
                             }
                             binding.refreshLayout.setCanLoadMore(true);
                             binding.refreshLayout.setCanRefresh(true);
@@ -226,15 +241,47 @@
     }
 
 
+    /**
+     * Moves the query to the front of the history, adding it if it is new, and drops the oldest
+     * entries beyond MAX_HISTORY. The caller saves the set afterwards.
+     */
+    public final void rememberQuery(String word) {
+        List<String> ordered = new ArrayList<>();
+        ordered.add(word);
+        for (String entry : searchHistory) {
+            if (!entry.equals(word)) {
+                ordered.add(entry);
+            }
+        }
+        searchHistory.clear();
+        searchHistory.addAll(ordered);
+        trimHistory();
+    }
+
+    /**
+     * Drops entries from the end of the history, which holds the oldest queries, until at most
+     * MAX_HISTORY remain.
+     */
+    public final void trimHistory() {
+        if (searchHistory.size() <= MAX_HISTORY) {
+            return;
+        }
+        List<String> kept = new ArrayList<>(searchHistory).subList(0, MAX_HISTORY);
+        searchHistory.clear();
+        searchHistory.addAll(kept);
+    }
+
     @Override
     public void onHistoryDelete(String text) {
         searchHistory.remove(text);
+        shownHistory.remove(text);
         PreferenceUtils.putValue(SearchActivity.this, "searchword", new Gson().toJson(searchHistory));
     }
 
     @Override
     public void onHistoryClear() {
         searchHistory.clear();
+        shownHistory.clear();
         // Clearing removes the key entirely, and initViews then finds an empty string and loads
         // nothing.
         PreferenceUtils.removeValue(this, "searchword");
@@ -244,10 +291,11 @@
     @Override
     public void onItemClick(int position, int type) {
         if (type == 0) {
-            // When the position equals the history count, the whole set is emptied and the empty
-            // set is saved.
-            if (position == searchHistory.size()) {
+            // When the position equals the number of history rows shown, the whole set is emptied
+            // and the empty set is saved.
+            if (position == shownHistory.size()) {
                 searchHistory.clear();
+                shownHistory.clear();
                 PreferenceUtils.putValue(SearchActivity.this, "searchword", new Gson().toJson(searchHistory));
             }
         } else if (type == 2) {
@@ -256,18 +304,20 @@
             // search does.
             binding.refreshLayout.setCanLoadMore(true);
             binding.refreshLayout.setCanRefresh(true);
-            // The set has no index, so it is copied into a list before the tapped position is
-            // read.
-            List<String> keys = new ArrayList<>(searchHistory);
+            // The tapped position is read from the rows the adapter shows, since the set may have
+            // been reordered by searches made since then. The tapped query becomes the most recent.
+            String key = shownHistory.get(position);
+            rememberQuery(key);
+            PreferenceUtils.putValue(SearchActivity.this, "searchword", new Gson().toJson(searchHistory));
             page = 1;
             refreshing = true;
-            loadResults(keys.get(position), page);
-            binding.wordEdit.setText(keys.get(position));
+            loadResults(key, page);
+            binding.wordEdit.setText(key);
             InputMethodManager imm = (InputMethodManager) binding.wordEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
             //隐藏键盘
             imm.hideSoftInputFromWindow(binding.wordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // The cursor is moved to the end of the inserted query.
-            binding.wordEdit.setSelection(keys.get(position).length());
+            binding.wordEdit.setSelection(key.length());
 
         } else if (type == 3) {
             // Type 3 opens a hall, using the entry at this position in the accumulated hall
